When the banner layout does not match what this binding expects, the failure is hard to read and can leave damage behind. A rejected layout is already attached to the parent when the exception arrives, a wrongly typed view or root gives a bare cast error, and an id that has no resource name hides the missing-view message. Please make each failure say which view is at fault and what was found, and leave the parent untouched. Asking to attach without a parent should fail clearly, before anything is inflated. Exception types for these mistakes stay as they are.

The three-argument inflate builds the layout, adds the root to the parent when attachToParent is true, and only then returns bind(root). Bind is where the layout is validated: it looks up tv_text, throws NullPointerException if nothing is found, and casts the root to LinearLayout at the very end. So every check runs after the one step with a side effect outside this class. If bind rejects the layout, the caller gets an exception and no binding, yet the parent already holds the new root.

Take a parent with two children and a layout variant that lacks tv_text. Today inflate with attachToParent true raises the child count to three, and then bind throws "Missing required view with ID: " followed by the resource name. A caller that catches this and tries again ends up with four children. With bind running first, the same call throws the same message and the count stays at two, however often it is repeated.

Moving bind ahead of addView is safe for the lookup, because findViewById searches the root and its descendants, and that subtree is the same whether or not the root has a parent. The layout params are also unaffected: they come from passing the parent to the inflater, which still happens in the same call. The alternative is to keep the order and remove the root again in a catch block, but that would still fire the parent's add and remove callbacks for a view nobody wanted. Not attaching it is simpler.

The second weakness is the pair of casts. The text view is cast directly on the result of findViewById, and the root is cast in the constructor call. When either is wrong, the runtime throws ClassCastException, whose message at best names two classes. It does not say which id was looked up, or that the root was the problem. Somebody who has just changed a layout has to go back to the stack trace and the source to learn which element to fix.

I want to hold the lookup result as a plain View, so that null and wrong type are separate cases with separate messages. If tv_text turns out to be an android.widget.ImageView, the current line fails inside the cast. The new check throws a ClassCastException saying that the view with that ID must be a TextView but is android.widget.ImageView. A FrameLayout root likewise gets "Root view must be a LinearLayout but is android.widget.FrameLayout". Subclasses of either type keep passing, since instanceof accepts exactly what the casts accept.

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException or IllegalStateException. Those might read better in isolation, but a caller that handles these failures today probably catches the current types, and there is no gain in breaking that. The order of the checks in bind stays as well: a missing text view is reported first, then a wrongly typed one, then the root. A layout that is wrong in two ways therefore still raises the same type as before.

The third weakness sits in the failure path itself. To build the missing-view message, bind calls getResourceName on the root's resources. That method throws Resources.NotFoundException when those resources do not know the id, which can happen when the view passed to bind was created with a context from another package. In that case the caller sees a complaint about a resource lookup, and the real fact, that the text view is absent, is lost.

A small private helper can turn the id into text for both messages that need it, falling back to the hex form when the name cannot be resolved. If the id happened to be 0x7f0a0123 and had no name there, the message would read "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. I catch only NotFoundException, so any other fault in the lookup still surfaces. When the name does resolve, the existing missing-view text stays exactly as it is.

The last case is attachToParent true with a null parent. At present the layout is inflated in full and the call then dies on parent.addView(root), with nothing that explains the contradictory arguments. The combination is known to be wrong from the arguments alone, so I check it first and throw NullPointerException with "attachToParent is true but parent is null". The visible difference is timing: if the layout is also broken, the argument error now wins over the inflation or bind error. A null parent with attachToParent false stays valid, and the one-argument overload relies on exactly that.

Several comments describe the old behaviour and have to follow. The header says both overloads end in bind, which stops being accurate once attaching comes after it. The note on rootView talks about the cast failing, and the constructor's note mentions only the existence check, although bind now vouches for the types too. The warning that addView throws on a null parent goes away, because the new check covers it.

Tests should pin down the parent's state as well as the messages. For a layout without tv_text and for one with the wrong type, inflating with attachToParent true should throw and leave getChildCount unchanged. Calling bind on a FrameLayout that contains a proper tv_text should give the root message, and an ImageView under that id should give the other one. A null parent should fail without the inflater being called. Finally, a good layout should still attach exactly once, with getRoot returning the child that was added.

@@ -1,13 +1,15 @@
 /*
  * Inflates or wraps a layout whose root is a LinearLayout holding one TextView with id tv_text,
- * and exposes both views. Both inflate overloads end in bind, which looks up the text view and
- * throws if it is absent before it calls the private constructor, so every instance holds two
- * non-null views.
+ * and exposes both views. Both inflate overloads go through bind, which throws if the text view is
+ * absent or if either view has the wrong type, and names the view at fault. Only then does it call
+ * the private constructor, so every instance holds two non-null views. A parent receives the root
+ * only after bind has accepted it.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
  */
 public final class TextBannerBinding19 implements ViewBinding {
     /**
-     * Bind casts the given view to LinearLayout, so a layout with another root type fails there
-     * with ClassCastException.
+     * Bind accepts only a LinearLayout as root, so a layout with another root type fails there
+     * with a ClassCastException that names the type it found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -34,7 +36,7 @@
 
     /**
      * Private so that instances come only from bind, which has already checked that the text view
-     * exists.
+     * exists and that both views have the expected type.
      */
     private TextBannerBinding19(@NonNull LinearLayout rootView,
             @NonNull TextView textView) {
@@ -60,31 +62,55 @@
     public static TextBannerBinding19 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating, so that contradictory arguments fail without building a layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The parent is passed only so the root's layout params can be generated from it;
         // attaching is done separately below.
         View root = inflater.inflate(R.layout.junk3_ps0_fijbxathjhso80_activity_nycdj5, parent, false);
         getWindowSize(0.962012F, "fjwqkds", -5275807034062683148L, -1701627642);
-        // When attachToParent is true the parent must be non-null, otherwise addView throws
-        // NullPointerException.
+        // Bind comes before attaching, so a layout that bind rejects leaves the parent unchanged.
+        TextBannerBinding19 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextBannerBinding19 bind(@NonNull View rootView) {
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
+        View found = rootView.findViewById(R.id.tv_text);
         getPriority("dle", "epjdmgkptw", 1210541416);
-        if (textView == null) {
-            // The id is turned into its resource name only on this failure path, so the message
-            // names the missing view.
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+        // The id is turned into its resource name only on the failure paths, so the messages
+        // name the view at fault.
+        if (found == null) {
+            String missingId = describeId(rootView, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, R.id.tv_text)
+                    + " must be a TextView but is " + found.getClass().getName());
         }
 
         getPriority("cwajraqf", "fsdtcdlpyy", -1390382400);
-        return new TextBannerBinding19((LinearLayout) rootView, textView);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new TextBannerBinding19((LinearLayout) rootView, (TextView) found);
+    }
+
+    /**
+     * Names an id for an error message. An id that the view's resources do not know is given in
+     * hex, so that a failed name lookup cannot hide the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
